Add fuel consumption to the metric and imperial unit support. Today only capacity, length and pressure readings can be converted and labelled, so a consumption figure has to be pieced together from length and capacity values that are already rounded, which drifts visibly from the right answer. We want a consumption reading to convert directly between liters per 100 km and miles per gallon, rounded to one decimal like the others, with a short label for each system ("L/100 km" and "mpg"). A reading of zero should stay zero and never fail. Existing conversions, labels and the combined settings text must not change.

The enum handles three kinds of reading, capacity, length and pressure, and the header comment states the contract for all of them: the conversion is called on the unit the value is in, it scales by a fixed factor when the target differs, and it rounds through BigDecimal to one decimal. Fuel consumption is missing, although it is built from two quantities the enum already knows. A caller who has 8.0 liters per 100 km and a user on IMPERIAL finds no conversion and no label for it.

The obvious workaround is to convert both parts and divide, and the rounding spoils it. With a length factor of 0.6215040397762586, 100 km becomes 62.15 and a little more, which rounds to 62.2 miles. With a capacity factor of 0.26417205235814845, 8.0 liters becomes about 2.113, which rounds to 2.1 gallons. Dividing the two gives about 29.6 miles per gallon, while the unrounded quotient is about 29.4. For 5.0 liters the drift is worse: 62.2 over 1.3 is about 47.8, against a proper 47.1. Rounding has to happen once, at the end.

Consumption also does not fit the scheme the header describes, because the two systems state it the opposite way round. Metric gives fuel per distance, so less is better; imperial gives distance per fuel, so more is better. No fixed multiplier links them. What does hold is that the product of the two figures is constant: 100 km expressed in miles, divided by the gallons in one liter. With the two factors above that comes to about 235.265.

That makes the conversion pleasantly symmetric. Going from METRIC to IMPERIAL is the constant divided by the reading, and going back is the same constant divided by the reading, so a single expression serves both directions and I do not need a branch per receiver. I name it getConvertedConsumption and give it the same shape as getConvertedCapacity, a Double and a toUnit, so that it reads like the rest of the enum at the call site.

I write the constant as an expression, 100 times the length factor over the capacity factor, and not as a bare 235.265. The literal would be shorter, but nobody could tell where it came from, and a figure looked up in a reference table might differ slightly from the one these factors imply. Spelled out, it agrees with the distances and volumes displayed beside it. It does repeat the two numbers, so the comment says they must stay in step with the length and capacity conversions. I considered calling those conversions from the new one, but their results are rounded, which is exactly the problem.

Zero needs a decision. Dividing by 0.0 gives infinity, and the BigDecimal constructor throws NumberFormatException for that. A car that has burnt nothing, or that has no figure yet, probably reports 0.0, and a display value should not bring down a screen. So a zero reading skips the division and comes back as 0.0 in either direction. Mathematically zero liters per 100 km has no finite miles per gallon, so the zero means there is nothing to convert, and I put that in the function's comment.

Other odd inputs I leave to the arithmetic. NaN still reaches BigDecimal and throws. A target equal to the receiver only rounds, so 7.96 METRIC to METRIC gives 8.0. A very large reading can round down to 0.0 after the reciprocal, for example 5000.0 miles per gallon, which is acceptable at one decimal and far outside what a car reports.

For an ordinary input, 8.0 METRIC to IMPERIAL now gives 235.265 over 8, about 29.408, and returns 29.4. Taking 29.4 IMPERIAL back gives about 8.002 and returns 8.0. As with any value rounded at each step, such a round trip is not guaranteed to be exact for every reading.

The label belongs next to the other unit properties and depends only on the receiver, so consumptionUnit answers "L/100 km" for METRIC and "mpg" for IMPERIAL. Two comments become wrong if I stop there. The header says every conversion scales by a fixed factor, and the comment on des says it names all three units of the receiver. I correct both. I leave the des text itself alone, because it is what users already read in a settings choice and adding a fourth unit would only lengthen it. No enum entry is added either, so METRIC and IMPERIAL remain the only choices.

A test should pin 8.0 METRIC to 29.4 and 29.4 IMPERIAL to 8.0, which proves the reciprocal in both directions, and 5.0 METRIC to 47.1, which separates the single rounding from the double one. It should check that 0.0 returns 0.0 from each receiver to the other, that the same unit merely rounds, and that both labels are as stated. Asserting that des is unchanged is cheap and guards the settings text.

@@ -1,9 +1,11 @@
 /*
- * Converts capacity, length and pressure readings between the two unit systems and supplies
- * matching unit labels for display. Each conversion is called on the unit the value is already in,
- * scales by a fixed factor only when the target differs, and rounds through BigDecimal to one
- * decimal place. The label properties depend only on the receiver, so a value converted to toUnit
- * should be labelled with toUnit's properties.
+ * Converts capacity, length, pressure and fuel consumption readings between the two unit systems
+ * and supplies matching unit labels for display. Each conversion is called on the unit the value is
+ * already in, changes it only when the target differs, and rounds through BigDecimal to one decimal
+ * place. Capacity, length and pressure scale by a fixed factor; consumption is fuel per distance in
+ * one system and distance per fuel in the other, so it is converted through a reciprocal. The label
+ * properties depend only on the receiver, so a value converted to toUnit should be labelled with
+ * toUnit's properties.
  */
 package key.connect.car.remote.core.domain.entity
 
@@ -11,6 +13,13 @@
 import kotlinx.serialization.Serializable
 import java.math.BigDecimal
 import java.math.RoundingMode
+
+/**
+ * Liters per 100 km multiplied by miles per gallon always gives this value: 100 km in miles divided
+ * by one liter in gallons, about 235.265. The two factors must stay the same as those used by the
+ * length and capacity conversions, so that all displayed readings agree with each other.
+ */
+private const val CONSUMPTION_FACTOR = 100 * 0.6215040397762586 / 0.26417205235814845
 
 /**
  * Measurement units used for displaying data
@@ -100,6 +109,23 @@
     }
 
 
+    /**
+     * METRIC consumption is in liters per 100 km and IMPERIAL consumption in miles per gallon. One
+     * is the reciprocal of the other up to a constant, so the same division serves both directions:
+     * 8.0 METRIC to IMPERIAL gives 29.408... and returns 29.4, and 29.4 IMPERIAL to METRIC returns
+     * 8.0. Converting to the receiver's own unit only rounds.
+     *
+     * Zero has no finite counterpart in the other unit. It is taken as "nothing to convert" and
+     * returned as 0.0, since dividing by it would give an infinite value that BigDecimal rejects.
+     */
+    fun getConvertedConsumption(consumption: Double, toUnit: CarMeasurementUnit): Double {
+        val value =
+            if (toUnit != this && consumption != 0.0) CONSUMPTION_FACTOR / consumption else consumption
+
+        return BigDecimal(value).setScale(1, RoundingMode.HALF_EVEN).toDouble()
+    }
+
+
     val lengthUnit: String
         get() {
             return when (this) {
@@ -116,6 +142,17 @@
             }
         }
 
+    /**
+     * Short label for a consumption reading. Less is better in METRIC, more is better in IMPERIAL.
+     */
+    val consumptionUnit: String
+        get() {
+            return when (this) {
+                METRIC -> "L/100 km"
+                IMPERIAL -> "mpg"
+            }
+        }
+
     val capacityUnit: String
         get() {
             return when (this) {
@@ -125,8 +162,8 @@
         }
 
     /**
-     * A combined label naming all three units of the receiver, suited to a settings choice rather
-     * than to a single reading.
+     * A combined label naming the length, capacity and pressure units of the receiver, suited to a
+     * settings choice rather than to a single reading. The consumption unit is not part of it.
      */
     val des: String
         get() {
